After an app restart, this class forgets part of what the server last told it. The download switch is saved but never read back, and the market-to-package mapping is not saved at all, so store jumps made before the first result use the app's own package name. Both should survive a restart, with the mapping kept separately per business id and environment. An unreadable mapping must not displace the last good one, while an empty one still clears it. Mapping entries lacking a code or package name should be skipped instead of spoiling or answering the lookup.

The class handles four things the server sends besides ids: the report interval, the download switch, the ad tag and the market mapping. They are treated unevenly across a restart. The interval is written in `setReportInterval` and read back in `getReportIntervalMillis`. The ad tag is written in `applyGlobalConfig` and replayed in `init`. The other two fall short, each in its own way, and that is what I want to fix.

The download switch is the plainer case. `setDisableDownload` writes `WMR_DISABLE_DOWNLOAD`, but nothing reads that key again, although the header comment says the stored values are read back. If the server sends 1 and the app restarts, the store holds 1 while `disableDownload` is back at its initial -1. It stays there until another result carries a value of 0 or more.

The market mapping is worse off, because `applyResultData` only puts the raw JSON into `marketPackageNameJson`. On a fresh launch that field is empty, so `getPackageNameByMarketCode` stops at its second empty check and returns the host app's own package name. The click manager uses that answer as the package of the market to jump to, so a tap that comes before the first result probably does not reach the intended store.

Take a concrete mapping with one entry, code m1 and package com.example.store. Today, within the session that received it, m1 gives com.example.store. After a restart and before any result, m1 gives the app's own package name. With the new lines, `init` restores the saved JSON at its end, and m1 gives com.example.store from then on, even if the device is offline.

There is a second weakness in the lookup itself. It calls `equals` on each entry's market code inside one try block, so a single entry with a null code throws and ends the whole search. Suppose the first entry has no code and the second is m1 with com.example.store. Today m1 yields the app's own package name, although the right answer sits one position further on. Once the mapping is saved, such a list would do this on every launch, so it belongs in the same work.

I move the parsing into `parseMarketPackages`, which drops entries that are null, have no code or have an empty package name. For the list above it returns one entry, and m1 gives com.example.store. Dropping empty package names also changes a result: a matching entry with a null package returns null now, and afterwards the search goes on to a later entry with the same code or to the app's own name. The first complete entry with an equal code still wins.

The helper returns null only when the JSON cannot be read, and an empty list when it is readable but has nothing useful in it. That distinction matters when a result arrives. A readable mapping, even an empty array, is what the server wants and replaces whatever is there. An unreadable one says nothing about intent, so `applyMarketPackageData` logs it and keeps the previous mapping, both in the field and in the store.

A result with no mapping text at all is a different matter. Today it leaves the field empty and every lookup falls back to the app's own package. I keep that, and I also write an empty string to the store, so an old mapping does not return at the next launch after the server has withdrawn it. The empty check therefore comes before the parse attempt, and only non-empty text can be judged unreadable.

A saved mapping must not leak between setups. A build pointed at the test environment could otherwise leave its package names behind for a release run on the same device. I considered saving an owner value beside the JSON and comparing it on load, but that takes two writes, and a process killed between them leaves a mismatched pair. Putting the business id and the environment into the key needs a single write and makes a foreign mapping impossible to read by accident. The cost is a small leftover string for each setup that was once used.

The three existing settings keep their key names, defaults and lack of separation, since devices already hold data under them. That means a download switch saved by today's code is picked up on the first launch that has the new lines. The mapping has no such saved data, so it helps only from the launch after the next received result.

The timing of the restore needs care. `restoreServerConfig` returns at once when `resultReceived` is true, so a repeated `init` cannot put saved data over a live result. It has its own try block and runs after the existing one, so a failing package lookup, which already costs the ad-tag replay, does not cost the restore as well. The business id and the environment should both be set by then, because the key depends on them. If the store throws, the exception is printed and the fields keep what they have, in line with the rest of the class.

I do not restore the template and platform ids. The report code attaches them to what it sends, and giving old ids to reports made before a result would change what those reports claim. Leaving them alone keeps this about behaviour on the device and not about the reported data.

The switch went missing because every method spells out the store name and key for itself, so a write without a matching read is easy to overlook. I gather the reads and writes in one private nested class, `ServerConfigStore`, where each load sits next to its save. Merely adding another `getInt` to `init` would fix the switch, but it would add yet another set of literals once the mapping joins. `marketPackageNameJson` stays public and still holds raw JSON, and lookups still parse that field, so any code that reads or sets it directly keeps working.

Tests should pin the restart behaviour: apply a result, build a new instance, call `init`, and check that m1 resolves and the switch is 1. They should also cover a different environment finding no mapping, an unreadable mapping leaving the saved one in place, an empty mapping clearing it, and an incomplete first entry not hiding the second. A last case should call `init` again after a live result and find the live mapping untouched. The existing keys are worth asserting by name, because installed apps depend on them.

@@ -3,8 +3,10 @@
  * values from a WMRConfig and the app's package info, then replays any persisted ad tag to the UI
  * callback. applyResultData accepts only the first server result: it stores template and platform
  * ids and the raw market-to-package JSON, then hands the global-config JSON to applyGlobalConfig.
- * applyGlobalConfig writes the report interval, download switch and ad-tag state to the MMKV store
- * "bbs_wmrsdk_config". Later init calls and getReportIntervalMillis read those stored values back.
+ * applyGlobalConfig saves the report interval, download switch and ad-tag state, and applyResultData
+ * saves the market mapping, all through ServerConfigStore in the MMKV store "bbs_wmrsdk_config".
+ * init restores the ad tag, the download switch and the mapping from there, and
+ * getReportIntervalMillis reads the interval. Template and platform ids are never saved.
  */
 package com.tech.bbs.wmrecommend.core.business;
 
@@ -24,6 +26,7 @@
 import com.tech.bbs.base.BBHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,8 +147,9 @@
     public int trafficPlatformId;
 
     /**
-     * Raw JSON array of RecommendsMarketData, set by applyResultData and parsed again on every
-     * getPackageNameByMarketCode call.
+     * Raw JSON array of RecommendsMarketData, parsed again on every getPackageNameByMarketCode
+     * call. init fills it with the mapping saved by an earlier run; applyResultData replaces that
+     * with the server's current one.
      */
     public String marketPackageNameJson;
 
@@ -200,8 +204,7 @@
         }
         // Storing empty text and false means the next init, which reads WMR_IS_SHOW_AD_TAG, does
         // not replay the tag.
-        WMRMMKVUtil.putString("bbs_wmrsdk_config", "WMR_AD_TAG_TEXT", "");
-        WMRMMKVUtil.putBoolean("bbs_wmrsdk_config", "WMR_IS_SHOW_AD_TAG", false);
+        ServerConfigStore.saveAdTag("", false);
     }
 
     /**
@@ -218,29 +221,59 @@
             return BBHelper.getApplicationContext().getPackageName();
         }
 
+        List<RecommendsMarketData> marketPackages = parseMarketPackages(marketPackageNameJson);
+
+        if (marketPackages != null) {
+            for (RecommendsMarketData marketData : marketPackages) {
+                // The first complete entry with an equal code wins; incomplete entries never get
+                // this far.
+                if (marketData.getMarketCode().equals(marketCode)) {
+                    return marketData.getPkName();
+                }
+            }
+        }
+
+        return BBHelper.getApplicationContext().getPackageName();
+    }
+
+    /**
+     * 解析市场包名数据，只保留完整的条目；数据无法解析时返回null
+     */
+    private static List<RecommendsMarketData> parseMarketPackages(String json) {
+        List<RecommendsMarketData> usableList = new ArrayList<>();
+
         try {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // RecommendsMarketData objects.
             Type type = new TypeToken<List<RecommendsMarketData>>() {
             }.getType();
 
-            List<RecommendsMarketData> result = WMRGsonUtil.getGson().fromJson(marketPackageNameJson, type);
+            List<RecommendsMarketData> result = WMRGsonUtil.getGson().fromJson(json, type);
 
             if (!WMRCollectionUtil.isEmpty(result)) {
                 for (RecommendsMarketData marketData : result) {
-                    // The first entry with an equal code wins; an entry with a null market code
-                    // throws here, and the catch below turns that into the fallback.
-                    if (marketData.getMarketCode().equals(marketCode)) {
-                        return marketData.getPkName();
+                    if (isUsableMarketData(marketData)) {
+                        usableList.add(marketData);
                     }
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return BBHelper.getApplicationContext().getPackageName();
+            // null means unreadable; a readable mapping without usable entries is an empty list.
+            return null;
+        }
+
+        return usableList;
+    }
+
+    /**
+     * 条目是否同时具有市场代码和包名
+     */
+    private static boolean isUsableMarketData(RecommendsMarketData marketData) {
+        return marketData != null
+                && marketData.getMarketCode() != null
+                && !TextUtils.isEmpty(marketData.getPkName());
     }
 
     /**
@@ -251,7 +284,7 @@
             // An unset or non-positive field is reloaded from MMKV, defaulting to 5 minutes, and
             // the result is cached back into the field.
             if (reportIntervalMinutes <= 0) {
-                reportIntervalMinutes = WMRMMKVUtil.getInt("bbs_wmrsdk_config", "WMR_REPORT_INTERVAL", 5);
+                reportIntervalMinutes = ServerConfigStore.loadReportInterval();
             }
 
             int count = reportIntervalMinutes;
@@ -284,20 +317,21 @@
         }
         this.reportIntervalMinutes = reportIntervalMinutes;
 
-        WMRMMKVUtil.putInt("bbs_wmrsdk_config", "WMR_REPORT_INTERVAL", reportIntervalMinutes);
+        ServerConfigStore.saveReportInterval(reportIntervalMinutes);
     }
 
     /**
      * 设置禁用下载的开关状态
      */
     public final void setDisableDownload(int disableDownload) {
-        // Negative values are ignored, so the initial -1 stays until a value of 0 or more arrives.
+        // Negative values are ignored, so the value restored by init, or the initial -1 when
+        // nothing was saved, stays until a value of 0 or more arrives.
         if (disableDownload < 0) {
             WMRLog.i("WMR_源数据", "禁用下载apk的开关状态异常:" + disableDownload);
             return;
         }
         this.disableDownload = disableDownload;
-        WMRMMKVUtil.putInt("bbs_wmrsdk_config", "WMR_DISABLE_DOWNLOAD", disableDownload);
+        ServerConfigStore.saveDisableDownload(disableDownload);
     }
 
     /**
@@ -342,8 +376,7 @@
         }
 
         // Persisted so that the next init can replay the tag before any server result arrives.
-        WMRMMKVUtil.putString("bbs_wmrsdk_config", "WMR_AD_TAG_TEXT", adTagText);
-        WMRMMKVUtil.putBoolean("bbs_wmrsdk_config", "WMR_IS_SHOW_AD_TAG", true);
+        ServerConfigStore.saveAdTag(adTagText, true);
     }
 
     /**
@@ -368,11 +401,26 @@
         WMRLog.i("WMR_源数据", "templateId:" + this.templateId);
         WMRLog.i("WMR_源数据", "trafficPlatformId:" + this.trafficPlatformId);
 
-        this.marketPackageNameJson = resultDataBean.getMarketPackageNameData();
-
-        // Runs last, so the ids and the market mapping are already stored even when the global
+        applyMarketPackageData(resultDataBean.getMarketPackageNameData());
+
+        // Runs last, so the ids and the market mapping are already handled even when the global
         // config is empty or turns off the tag.
         applyGlobalConfig(resultDataBean.getGlobalConfig());
+    }
+
+    /**
+     * 应用市场包名数据，并保存到本地供下次启动使用
+     */
+    private void applyMarketPackageData(String newJson) {
+        // Unreadable text says nothing about what the server wants, so the last good mapping
+        // stays in use and in the store. Empty text is a valid answer and clears both.
+        if (!TextUtils.isEmpty(newJson) && parseMarketPackages(newJson) == null) {
+            WMRLog.i("WMR_源数据", "市场包名数据无法解析，保留上次的数据");
+            return;
+        }
+
+        this.marketPackageNameJson = newJson;
+        ServerConfigStore.saveMarketPackageJson(businessId, runEnvironment, newJson);
     }
 
     /**
@@ -400,9 +448,9 @@
 
             // The default is true, so on a first run with nothing stored the default tag text is
             // sent to any callback present.
-            boolean isShowAdTag = WMRMMKVUtil.getBoolean("bbs_wmrsdk_config", "WMR_IS_SHOW_AD_TAG", true);
+            boolean isShowAdTag = ServerConfigStore.loadShowAdTag();
             if (isShowAdTag && config.getCallback() != null) {
-                String adTagText = WMRMMKVUtil.getString("bbs_wmrsdk_config", "WMR_AD_TAG_TEXT", "APP推荐");
+                String adTagText = ServerConfigStore.loadAdTagText();
                 Map<String, String> uiData = new HashMap<>();
                 uiData.put("adTagText", adTagText);
                 config.getCallback().updateUiData(uiData);
@@ -411,6 +459,101 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Outside the try above, so a failing package lookup does not skip it.
+        restoreServerConfig();
+    }
+
+    /**
+     * 恢复上次服务端下发的市场包名数据和下载开关
+     */
+    private void restoreServerConfig() {
+        // A result of this run is newer than anything saved, so a repeated init must not replace it.
+        if (this.resultReceived) {
+            return;
+        }
+
+        try {
+            this.marketPackageNameJson = ServerConfigStore.loadMarketPackageJson(businessId, runEnvironment);
+
+            // Assigned directly, because setDisableDownload would write the same value back.
+            int storedDisableDownload = ServerConfigStore.loadDisableDownload();
+            if (storedDisableDownload >= 0) {
+                this.disableDownload = storedDisableDownload;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 服务端配置的本地存储，每一项的读取和保存都放在一起
+     */
+    private static final class ServerConfigStore {
+
+        // Installed apps already hold data under these names, so they must not change.
+        private static final String STORE_NAME = "bbs_wmrsdk_config";
+        private static final String KEY_REPORT_INTERVAL = "WMR_REPORT_INTERVAL";
+        private static final String KEY_DISABLE_DOWNLOAD = "WMR_DISABLE_DOWNLOAD";
+        private static final String KEY_AD_TAG_TEXT = "WMR_AD_TAG_TEXT";
+        private static final String KEY_SHOW_AD_TAG = "WMR_IS_SHOW_AD_TAG";
+        private static final String KEY_MARKET_PACKAGE_PREFIX = "WMR_MARKET_PACKAGE_";
+
+        /**
+         * 上报间隔(分钟)，默认5分钟
+         */
+        static int loadReportInterval() {
+            return WMRMMKVUtil.getInt(STORE_NAME, KEY_REPORT_INTERVAL, 5);
+        }
+
+        static void saveReportInterval(int reportIntervalMinutes) {
+            WMRMMKVUtil.putInt(STORE_NAME, KEY_REPORT_INTERVAL, reportIntervalMinutes);
+        }
+
+        /**
+         * 禁用下载的开关状态，没有保存过时为-1
+         */
+        static int loadDisableDownload() {
+            return WMRMMKVUtil.getInt(STORE_NAME, KEY_DISABLE_DOWNLOAD, -1);
+        }
+
+        static void saveDisableDownload(int disableDownload) {
+            WMRMMKVUtil.putInt(STORE_NAME, KEY_DISABLE_DOWNLOAD, disableDownload);
+        }
+
+        /**
+         * 广告标签，没有保存过时显示默认文案
+         */
+        static boolean loadShowAdTag() {
+            return WMRMMKVUtil.getBoolean(STORE_NAME, KEY_SHOW_AD_TAG, true);
+        }
+
+        static String loadAdTagText() {
+            return WMRMMKVUtil.getString(STORE_NAME, KEY_AD_TAG_TEXT, "APP推荐");
+        }
+
+        static void saveAdTag(String adTagText, boolean isShowAdTag) {
+            WMRMMKVUtil.putString(STORE_NAME, KEY_AD_TAG_TEXT, adTagText);
+            WMRMMKVUtil.putBoolean(STORE_NAME, KEY_SHOW_AD_TAG, isShowAdTag);
+        }
+
+        /**
+         * 市场包名数据，按业务ID和运行环境分开保存
+         */
+        static String loadMarketPackageJson(int businessId, int runEnvironment) {
+            return WMRMMKVUtil.getString(STORE_NAME, marketPackageKey(businessId, runEnvironment), "");
+        }
+
+        static void saveMarketPackageJson(int businessId, int runEnvironment, String json) {
+            WMRMMKVUtil.putString(STORE_NAME, marketPackageKey(businessId, runEnvironment), json == null ? "" : json);
+        }
+
+        private static String marketPackageKey(int businessId, int runEnvironment) {
+            // The owner is part of the key, so a mapping from the test environment is never read
+            // by a release run.
+            return KEY_MARKET_PACKAGE_PREFIX + businessId + "_" + runEnvironment;
+        }
     }
 
 
